On the topic detail screen, a failed secondary action wipes out the page. If deleting a comment, liking, sharing or replying fails, the presenter switches the whole page to ERROR, so the topic that was already loaded disappears behind the error state because of one failed like. The progress dialog is also left alone on most failures, so a spinner the view put up before a delete, like or reply can stay on screen.

Only a failed topic load should put the page into the error state. Every other failure should be reported through its own result, and no failure should leave the progress dialog visible.

The presenter has five request methods. Each one passes an anonymous Observer to httpEngine, and every onError in them does nearly the same thing. If mView is still set, it calls setPageState(PageState.ERROR), builds a result with code -1 and the network-error text, and hands that result to the matching result method. The page state change is the same whether the request loaded the topic or only liked it. That fits getTopicDetail, where a failure means there is nothing to show. For deleteComment, like, share and reply it does not fit. They act on a topic that is already on screen, and the deleteComment Javadoc itself says the whole page is switched to ERROR, "not only the comment that was affected". The view already gets a code -1 result for each of these failures, so the ERROR state is not needed to report the problem. It only hides content that is still valid.

The progress dialog is handled unevenly too. Every onNext calls hideProgressDialog, but among the onError callbacks only share's does. In this class only share shows the dialog, yet onNext hiding it in the other four methods suggests the view probably shows it itself before calling delete, like, reply or the topic load. If one of those fails, nothing here hides the dialog again, so the spinner stays up over the page.

My aim is one rule for every failure. The dialog is always hidden. The page goes to ERROR only for the topic load. The code -1 result with the same message text still goes to the same result method as before. Views that already check the code in deleteCommentResult, likeResult or replyResult keep working unchanged. The only differences they see are that the page state no longer flips on a secondary failure and that the dialog is hidden.

I put that rule in one private helper, onRequestFailed, which takes the view and a flag for whether the page itself failed. It hides the dialog and sets ERROR only when the flag is true. Every onError calls it inside its existing mView null check. I pass the view in as a parameter rather than reading mView again in the helper, so the helper acts on exactly the reference the caller just checked. getTopicDetail passes true and the four others pass false. The decision then sits in one place instead of being copied five times, and a future request method only has to choose the flag.

The four BaseResult error results are built the same way, with new BaseResult(), setCode(-1) and the fixed message. I move that into a static helper, networkErrorResult, and the text into a NETWORK_ERROR_MSG constant. The string is the same character for character, so nothing a view shows to the user changes. getTopicDetail keeps building its own TopicDetailBean, because that result is a different type. It uses the same constant for the message.

I also considered a bigger change: replace the five anonymous Observers with one abstract observer class that does the null check, hides the dialog and dispatches to small deliver methods. That would remove more repetition. But it rewrites every onNext and onSubscribe, which already behave correctly, and it touches far more than the failure path that is wrong. Keeping the anonymous observers and changing only their onError bodies leaves success handling exactly as it is, including getTopicDetail's order of hideProgressDialog, setPageState(NORMAL) and then getTopicDetailResult.

For share, the onError already hides the dialog and then sets ERROR, and its comment explains that it hides the dialog to match the showProgressDialog call in share. With the helper, share hides the dialog through the shared path and leaves the page state alone. The share Javadoc, which says the dialog is hidden again in onNext and onError, stays true. The comment above share's onError has to be rewritten, because it talks about switching to ERROR.

For getTopicDetail the failure order becomes hideProgressDialog, then setPageState(ERROR), then getTopicDetailResult with the code -1 bean. Before, it was setPageState(ERROR) and then the result, with no hide. Adding the hide matches what onNext already does. If the view never showed a dialog, the extra hide is probably harmless, since onNext has always called it without a matching show.

Here is one example. Suppose like(5, 1) fails while the topic is on screen. Today the view receives setPageState(ERROR) and then likeResult with code -1 and the message "网络错误，请重试!". The topic is replaced by the error page, and any spinner the view showed stays up. With the new lines the view receives hideProgressDialog and then likeResult with the same code -1 and the same message. The page state is not touched, so the topic stays visible, and the view can report the failed like however it already handles code -1.

A second example is getTopicDetail(3) failing. Today the calls are setPageState(ERROR) and then getTopicDetailResult with a bean whose code is -1. With the new lines the calls are hideProgressDialog, setPageState(ERROR), and the same bean. The page still ends in ERROR, which is correct, because there is no topic to fall back on.

Some comments need mending along the way. The header says each observer sets the page to ERROR on failure, and that is no longer true. The deleteComment Javadoc describes the old whole-page behaviour. The reply onError comment says the page is set to ERROR. I rewrite all three to match. The header will also say that every callback now hides the dialog and that only share shows it. The deleteComment onError comment that explains the code -1 result going through deleteCommentResult stays correct and needs no change.

The edge cases stay as they are. A response that arrives after detachView is still dropped, because every call to the new helpers sits inside the existing mView != null check. The Disposable is still not kept, so detachView still only stops delivery and cannot cancel a request, as the getTopicDetail comment says. Success paths, result types, codes and message text all stay the same. The constructor and the public method signatures are unchanged, so the generated factory that calls new TopicDetailPresenter(httpEngine) keeps compiling.

A test with a mocked TopicDetailView and an HttpEngine whose methods call onError should pin down the new behaviour. For deleteComment, like, share and reply it should verify that hideProgressDialog is called, that setPageState is never called, and that the matching result method gets code -1 with the network-error message. For getTopicDetail it should verify hideProgressDialog, then setPageState(PageState.ERROR), then a bean with code -1. Another case should check that after detachView none of these view methods are called on failure.

@@ -2,11 +2,13 @@
  * Connects a topic detail screen to HttpEngine. Each public method sends one request through
  * httpEngine with its own anonymous Observer, and that observer passes the response to the
  * attached view. The view lives in mView from attachView until detachView, and every callback
- * checks it for null, so a response that arrives after detachView is dropped. When a request
- * fails, each observer sets the page to ERROR and builds a result with code -1 and a fixed
- * network-error message. Success and failure therefore reach the view through the same result
- * method. In this class only share shows the progress dialog itself, while the other calls only
- * hide it.
+ * checks it for null, so a response that arrives after detachView is dropped. Every callback
+ * hides the progress dialog, on success and on failure alike. When a request fails, the
+ * observer builds a result with code -1 and a fixed network-error message, so success and
+ * failure reach the view through the same result method. Only a failed getTopicDetail sets the
+ * page to ERROR. The other calls act on a topic that is already shown, so their failure is
+ * reported through the result alone and the page stays as it is. In this class only share shows
+ * the progress dialog itself, while the other calls only hide it.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -33,6 +35,10 @@
      * state about a request.
      */
     private final HttpEngine httpEngine;
+    /**
+     * Message put into every result built here when a request fails.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络错误，请重试!";
 
     @Inject
     public TopicDetailPresenter(HttpEngine httpEngine) {
@@ -77,10 +83,10 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
+                    onRequestFailed(mView, true);
                     TopicDetailBean bean = new TopicDetailBean();
                     bean.setCode(-1);
-                    bean.setMsg("网络错误，请重试!");
+                    bean.setMsg(NETWORK_ERROR_MSG);
                     mView.getTopicDetailResult(bean);
                 }
             }
@@ -94,8 +100,8 @@
     }
 
     /**
-     * The result goes to deleteCommentResult. On failure the whole page is switched to ERROR, not
-     * only the comment that was affected.
+     * The result goes to deleteCommentResult. A failure is reported only through that result. The
+     * page state is left alone, so the topic and its other comments stay on screen.
      */
     public void deleteComment(int id){
         httpEngine.deleteComment(id, new Observer<BaseResult>() {
@@ -117,11 +123,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("网络错误，请重试!");
-                    mView.deleteCommentResult(result);
+                    onRequestFailed(mView, false);
+                    mView.deleteCommentResult(networkErrorResult());
                 }
             }
 
@@ -154,11 +157,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("网络错误，请重试!");
-                    mView.likeResult(result);
+                    onRequestFailed(mView, false);
+                    mView.likeResult(networkErrorResult());
                 }
             }
 
@@ -193,17 +193,13 @@
                 }
             }
 
-            // Hides the dialog before switching the page to ERROR, to match the showProgressDialog
-            // call made in share.
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.setPageState(PageState.ERROR);
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("网络错误，请重试!");
-                    mView.likeResult(result);
+            // Hides the dialog shown by share and leaves the page state alone, so a failed share
+            // does not replace the topic that is already on screen.
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null) {
+                    onRequestFailed(mView, false);
+                    mView.likeResult(networkErrorResult());
                 }
             }
 
@@ -233,24 +229,46 @@
                 }
             }
 
-            // On failure the page is set to ERROR and replyResult gets a BaseResult with code -1
-            // and the network-error message.
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("网络错误，请重试!");
-                    mView.replyResult(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            // On failure replyResult gets a BaseResult with code -1 and the network-error
+            // message, and the page state stays as it is.
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null) {
+                    onRequestFailed(mView, false);
+                    mView.replyResult(networkErrorResult());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * First step of every onError, called once the view is known to be attached. The progress
+     * dialog is always hidden, whether or not this request showed it, so it never stays on
+     * screen after a failure. The page is switched to ERROR only when pageFailed is true. Only
+     * getTopicDetail passes true, because the other requests act on a topic that is already
+     * shown, and their failure must not replace it.
+     */
+    private void onRequestFailed(TopicDetailView view, boolean pageFailed) {
+        view.hideProgressDialog();
+        if (pageFailed) {
+            view.setPageState(PageState.ERROR);
+        }
+    }
+
+    /**
+     * Builds the result passed to the view when a BaseResult request fails. Code -1 marks a result
+     * built here rather than one received from the server.
+     */
+    private static BaseResult networkErrorResult() {
+        BaseResult result = new BaseResult();
+        result.setCode(-1);
+        result.setMsg(NETWORK_ERROR_MSG);
+        return result;
     }
 
 }
